Masking blocked words in user text depends on the order of the word list. Once one word has been starred out, a longer or partly overlapping word no longer matches, so part of it stays readable in messages and names. A word that overlaps its own repeat leaks the same way. Every character belonging to any blocked word in the text as typed should be masked, whatever the list order, and asterisks produced by masking should never count towards a match. Keep one asterisk per masked character, and leave all other text unchanged.

getNewContent walks the word list by position and feeds the result of each step into the next: content is reassigned from isContainsKeyWorld on every turn of the loop. The second word is therefore searched for in text that the first word has already altered, the third in text altered by both, and so on. That is harmless while the words have nothing in common, and wrong as soon as two of them share characters in the text.

The simplest case is a word contained in another. Say position 0 holds "bad" and position 1 holds "badword", and the text is "my badword here". On the first turn "bad" is found at index 3, which is neither 0 nor the length minus three, so the middle branch produces "my ***word here". On the second turn "badword" is searched for in that string and is no longer there. The result is "my ***word here", although the whole word is on the list. With the two entries swapped, the same text comes out as "my ******* here".

Partial overlap is worse, because no order gets it right. With "abc" and "cde" on the list and "abcde" as the text, the present code gives "***de" if "abc" comes first and "ab***" if "cde" comes first. Each word destroys the character that the other needs. The list arrives from the server and its order probably carries no meaning, so the outcome is an accident of how the entries happen to be stored.

The same flaw exists inside a single word. isContainsKeyWorld replaces the first occurrence and then recurses on the replaced text, so for the word "aa" and the text "aaa" it stars indexes 0 and 1, looks again at "**a", finds nothing and stops. The last two characters of the typed text were also a blocked word, and one of them survives.

The cause in all three cases is that finding and replacing are mixed together. The fix I want is to separate them: first search the untouched text for every word and remember which characters are covered, then write the output once. A boolean array with one flag per character is enough for the remembering. Setting a flag twice does no harm, so overlap stops being a special case, and the order of the words cannot matter because no search ever sees the effect of another.

Sorting the words by length, longest first, is the cheaper-looking alternative. It repairs the "bad" and "badword" case, but it does nothing for "abc" and "cde", which have equal length and still spoil each other. Joining the words into one regular expression has a similar gap, since a match consumes its characters and the next search starts behind them. It would also need every word quoted. Flags cover all of these with less machinery.

With the new lines, "my badword here" gets flags 3 to 5 from "bad" and 3 to 9 from "badword", and the output is "my ******* here" in either order. "abcde" gets flags 0 to 2 from one word and 2 to 4 from the other, giving "*****". For "aaa" with "aa", the search resumes one character after the previous hit, so it finds index 0 and then index 1, and the result is "***".

Resuming at start + 1 rather than behind the whole word is deliberate, because that is what catches the self-overlap. It also settles termination. The present code needs a guard for a word made only of asterisks, since replacing "*" with "*" would otherwise recurse forever. In the new loop the start index grows on every turn whatever the word contains, so it ends when indexOf returns -1. The recursion goes away too, and with it one nested call and one rebuilt string per occurrence in a long text.

There is one result that becomes narrower instead of wider. Today a blocked word that itself contains an asterisk can match stars left behind by an earlier word: with "x" and "a*b" on the list, "axb" first becomes "a*b" and then "***". In the new version "a*b" is looked up in "axb", is not found, and the output is "a*b". I think that is correct, as the user never typed the second word, and it follows from the rule that only the typed text counts.

The shortcut for text that equals a word exactly is no longer needed. If the content is "spam" and "spam" is on the list, the ordinary search finds it at index 0 and flags all four characters, which yields "****" as before. Dropping the shortcut also removes the oddity that it can miss once an earlier word has changed the text: "abcd" after "ab" currently reaches it as "**cd" and misses.

Several things have to stay as they are. An empty list still returns the content untouched, and empty content still returns an empty string. A null or empty entry is still skipped, which matters because an empty word would be found at every index. If nothing is flagged I return the content itself and do not build a copy. The mask remains one asterisk per char, so the length of the text never changes, and a character stored as a surrogate pair still turns into two asterisks.

The signature of getNewContent stays too, including the context argument. The live screen passes both the message and the user name through it, and the video detail screen passes its text, so all three benefit without being touched. Those places may now show more asterisks than before for the same input, which is the purpose. I also keep reading the map by position as the loop does now, because the map is public and tests already wait on it and clear it directly.

The two private helpers change shape. changeText used to append stars to a shared builder that had to be empty on entry, a condition the other helper maintained by resetting it. It now builds the whole output from the content and the flags with a builder of its own, so that condition disappears. The searching helper no longer returns text at all, only whether it found something, so its Nullable annotation and the import go, and Arrays comes in for filling a range. The comments that describe masking word by word need rewriting along with this.

A test should fill the map directly and pin the pairs above in both orders: "bad" with "badword", and "abc" with "cde". It should also cover "aaa" with "aa", a word at the very start and very end of the text, an exact match, a word of asterisks only, and a text without any hit coming back equal. Whether TextUtils works in a plain unit test here still has to be checked. If it does not, these cases belong wherever the existing tests that load the word list already run.

@@ -1,18 +1,19 @@
 /*
  * Masks blocked words in text with asterisks, using a word list that is fetched from the server
  * into a shared static map. getKeyWorld fills the map from the response's "data" array, keyed by
- * array position. getNewContent reads keys 0 to size-1 and masks each word in turn, so text passes
- * through unchanged until a fetch has succeeded.
+ * array position. getNewContent looks up the words at keys 0 to size-1 in the text as it was typed
+ * and masks every character that at least one of them covers, so the order of the list does not
+ * matter. Text passes through unchanged until a fetch has succeeded.
  */
 package com.elsanix.honourfamily.utils;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.network.HttpEnum;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,67 +25,61 @@
 
     /**
      * 内容中是否包含屏蔽词汇
+     * <p>
+     * Returns the content with every character of every blocked word replaced by an asterisk. The
+     * length never changes, and content without a blocked word is returned as it is.
      */
     public static String getNewContent(Context context, String content) {
         if (sKeyWoldList.size() == 0) return content;
 
         if (content.isEmpty()) return "";
 
-        StringBuilder newText = new StringBuilder();
+        // One flag per character. The content itself stays untouched while searching, so masking
+        // one word cannot hide another word that shares characters with it.
+        boolean[] hidden = new boolean[content.length()];
+        boolean found = false;
         for (int i = 0; i < sKeyWoldList.size(); i++) {
             String keys = sKeyWoldList.get(i);
-            // Text exactly equal to a word is masked in full, so "spam" becomes "****".
-            if (content.equals(keys)) {
-                //改为*号
-                return changeText(content, newText);
+            // Flags of different words add up. Content "abcde" with keys "abc" and "cde"
+            // gives "*****" in either order.
+            if (markKeyWorld(content, hidden, keys)) {
+                found = true;
             }
-            // Every occurrence of each keyword is masked. Content "abcab" with key "ab"
-            // gives "**c**".
-            content = isContainsKeyWorld(content, newText, keys);
         }
-        return content;
+        if (!found) return content;
+        return changeText(content, hidden);
     }
 
     /**
-     * Appends one asterisk per character to the shared builder and returns its contents, so the
-     * builder must be empty on entry. isContainsKeyWorld clears it after each use.
+     * Copies the content and writes one asterisk for each flagged character. The flags must be as
+     * long as the content.
      */
-    private static String changeText(String content, StringBuilder newText) {
+    private static String changeText(String content, boolean[] hidden) {
+        StringBuilder newText = new StringBuilder(content.length());
         for (int j = 0; j < content.length(); j++) {
-            newText.append("*");
+            //改为*号
+            newText.append(hidden[j] ? '*' : content.charAt(j));
         }
         return newText.toString();
     }
 
-    @Nullable
-    private static String isContainsKeyWorld(String content, StringBuilder newText, String keys) {
-        String result = content;
+    /**
+     * Flags the characters of every occurrence of the word and tells whether there was one. Flags
+     * set for other words are kept.
+     */
+    private static boolean markKeyWorld(String content, boolean[] hidden, String keys) {
+        boolean found = false;
         if (!TextUtils.isEmpty(keys)) {//屏蔽词不为空
-            if (content.contains(keys)) {
-                // Each call replaces only the first occurrence, then recurses on the result. For
-                // example, "xaby" with "ab" gives start 1, which is neither 0 nor 4-2, so the
-                // middle branch produces "x**y".
-                int start = content.indexOf(keys);
-                if (start == 0) {
-                    String sub = content.substring(keys.length(), content.length());
-                    result = changeText(keys, newText) + sub;
-                } else if (start == content.length() - keys.length()) {
-                    String temp = content.substring(0, start);
-                    result = temp + changeText(keys, newText);
-                } else {
-                    String subHead = content.substring(0, start);
-                    String subFoot = content.substring(start + keys.length(), content.length());
-                    result = subHead + changeText(keys, newText) + subFoot;
-                }
-                if (newText.length() > 0) newText.setLength(0);
-                // Stops the recursion when masking changed nothing. This happens with a word made
-                // only of asterisks, which would otherwise recurse forever.
-                if (content.equals(result)) return result;
-                return isContainsKeyWorld(result, newText, keys);
+            int start = content.indexOf(keys);
+            while (start >= 0) {
+                found = true;
+                Arrays.fill(hidden, start, start + keys.length(), true);
+                // Goes on one character later, not behind the word, so occurrences that overlap
+                // are found too. For example, "aaa" with "aa" gives starts 0 and 1.
+                start = content.indexOf(keys, start + 1);
             }
-
         }
-        return result;
+        return found;
     }
 
 
